The fare screen formats every value with the currency of the device's default locale. The fares come from the backend for a specific city, but on a phone set to US English a 2.50 fare shows as "$2.50", whatever currency the city actually charges in. Screens that open the price table should be able to say which currency the fares are in, so the symbol matches what the passenger will pay. Number layout (separators, symbol placement) should still follow the device. Screens that open the table today without naming a currency must behave exactly as they do now.

Right now `setDriverTax` calls `NumberFormat.getCurrencyInstance()` four times, once for each of the service fee, per-minute rate, per-kilometre rate and cancellation fee. That factory uses the default locale, so the currency symbol comes from the device's regional setting rather than from anything the backend or the caller knows. The javadoc says it outright: in a US English locale 2.5f prints as $2.50. That is correct for the digits and wrong for the symbol whenever the fares are not in dollars. The screen has no other way to learn the currency, because the only inputs are the location extra and the `Prices` response.

The caller is the natural place to supply the currency. Both openers, the about screen and the payment methods fragment, build the intent through `getCallingIntent(context, location)`. I add a three-argument `getCallingIntent(context, location, currencyCode)` that takes an ISO 4217 code such as "BRL". The two-argument version delegates with null, so both existing call sites compile unchanged and produce the same intent they produce today. The extra is only put on the intent when the code is non-null, which keeps the intent built by the old path identical to the current one.

I don't want to pull the currency out of the `Prices` response. I don't know that the response carries one, and a field this file doesn't already read would be a guess about the server's format. An intent extra touches no protocol and no stored data. I also avoid hard-coding a currency in the activity, because that would change what every current user sees.

For the formatting, I keep `NumberFormat.getCurrencyInstance()` as the starting point and call `setCurrency` on it when a code was given. That keeps the locale's grouping and decimal separators and its symbol placement, and swaps only the currency. On the platform's `DecimalFormat`, setting the currency does not change the fraction digits, so a two-decimal currency still prints two decimals under a two-decimal locale. I build the formatter once in `onCreate` and keep it in `mCurrencyFormat`, and `setDriverTax` uses it for all four values. Everything runs on the main thread (subscription callbacks arrive there through `AndroidObservable`, probably), so sharing one formatter is safe. It also means the four values can no longer end up in different currencies.

The formatter is built before `getPrices()` is called. `setUpPrices` only runs when the request completes, so `mCurrencyFormat` is always set by the time `setDriverTax` reads it. I place the assignment right after `mLocation` is unwrapped, with the other intent reads.

There are a few edge cases around the code itself. `getIntent().getStringExtra` returns null when the extra is absent, and that is the path every current caller takes, so the format stays exactly the default-locale instance. A blank string is treated the same as null. The code is trimmed and upper-cased with `Locale.ROOT` before the lookup, so "brl" also works, and `Locale.ROOT` keeps a Turkish default locale from mangling the letter i. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code such as "XYZ1". I catch that and keep the default currency, because a wrong extra should never crash a purely informational screen. Showing the device's currency there is no worse than today.

Here are two examples. With the current code on an en_US device, a service fee of 2.5f prints as "$2.50". With the new code, opening through the two-argument `getCallingIntent` on the same device still prints "$2.50". Opening with "BRL" should print "R$2.50", keeping the US decimal point and symbol placement but with the Brazilian real symbol. A cancellation fee of 5.0f would likewise go from "$5.00" to "R$5.00". On a pt_BR device with no code passed, nothing changes from today.

The rest of `setDriverTax` is untouched. The `rateTax <= 0` check still hides both the service fee label and its value, and the other three rows still show. The title logic in `setUpPrices` and the surcharge selection are not affected. I update the `setDriverTax` javadoc so it no longer claims the default locale's currency is always used. It now says the default applies unless a currency was passed, and it describes the en_US example with and without BRL.

Only two imports are needed: `java.util.Currency` for the lookup and `java.util.Locale` for `Locale.ROOT` in the case conversion. Both are standard library. Nothing in the Dagger component or the layout has to change, because no new view is involved and `inject(PricesActivity)` keeps its signature.

A test should check the following. An intent built with the two-argument overload has no currency extra and formats with the default locale's currency. An intent with "BRL" on an en_US default locale formats 2.5f as "R$2.50". A lower-case or padded code is accepted. An unknown code falls back to the default currency without throwing. A zero `rateTax` still hides the service fee row while the other values use the chosen currency.

@@ -26,19 +26,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class PricesActivity extends BaseActivity {
 
   private static final String EXTRA_LOCATION = "location-user";
+  private static final String EXTRA_CURRENCY_CODE = "currency-code";
 
   private ActivityPricesBinding mBinding;
   private Location mLocation;
+  private NumberFormat mCurrencyFormat;
 
   public static Intent getCallingIntent(@NonNull Context context, Location mLocation) {
+    return getCallingIntent(context, mLocation, null);
+  }
+
+  /**
+   * Same as the two-argument version, but prints every fare in the given ISO 4217 currency (for
+   * example "BRL") instead of the one of the device's default locale. A null code keeps the
+   * default locale's currency.
+   */
+  public static Intent getCallingIntent(@NonNull Context context, Location mLocation, String currencyCode) {
     Intent intent = new Intent(context, PricesActivity.class);
     intent.putExtra(EXTRA_LOCATION, Parcels.wrap(mLocation));
+    if (currencyCode != null) {
+      intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+    }
 
     return intent;
   }
@@ -52,6 +68,7 @@
     super.getDaggerComponent().inject(this);
 
     mLocation = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LOCATION));
+    mCurrencyFormat = createCurrencyFormat(getIntent().getStringExtra(EXTRA_CURRENCY_CODE));
 
     mBinding.ivBack.setOnClickListener(view -> super.onBackPressed());
 
@@ -106,14 +123,15 @@
   }
 
   /**
-   * Each value uses the default locale's currency format; in a US English locale, for example,
-   * 2.5f prints as $2.50.
+   * Each value uses the default locale's currency format, with the currency swapped for the one
+   * passed to getCallingIntent if any; in a US English locale, for example, 2.5f prints as $2.50,
+   * or as R$2.50 when "BRL" was passed.
    */
   private void setDriverTax(Float rateTax, Float ratePerMinute, Float ratePerKilometer, Float cancellationTax) {
-    mBinding.tvServiceTax.setText(NumberFormat.getCurrencyInstance().format(rateTax));
-    mBinding.tvValuePerMinute.setText(NumberFormat.getCurrencyInstance().format(ratePerMinute));
-    mBinding.tvValuePerKm.setText(NumberFormat.getCurrencyInstance().format(ratePerKilometer));
-    mBinding.tvCancel.setText(NumberFormat.getCurrencyInstance().format(cancellationTax));
+    mBinding.tvServiceTax.setText(mCurrencyFormat.format(rateTax));
+    mBinding.tvValuePerMinute.setText(mCurrencyFormat.format(ratePerMinute));
+    mBinding.tvValuePerKm.setText(mCurrencyFormat.format(ratePerKilometer));
+    mBinding.tvCancel.setText(mCurrencyFormat.format(cancellationTax));
 
     // A service fee of zero or below hides both its label and its value. For example, rateTax 0.0
     // removes that row while per-minute, per-km and cancellation still show.
@@ -126,4 +144,21 @@
   private boolean hasSurchargeTax(ActualSurchargeTax surcharge) {
     return surcharge.hasSurchargeTax;
   }
+
+  /**
+   * Starts from the default locale's currency format, so separators and symbol placement follow
+   * the device, and swaps in the requested currency when one was passed. A blank or unknown code
+   * is ignored and the default locale's currency is kept.
+   */
+  private NumberFormat createCurrencyFormat(String currencyCode) {
+    NumberFormat format = NumberFormat.getCurrencyInstance();
+    if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+      try {
+        format.setCurrency(Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        // Unknown currency code: keep the default locale's currency.
+      }
+    }
+    return format;
+  }
 }
